The fan list pager captures the user id once, when it is constructed. If the fragment's arguments are set or replaced after that, for example when the pager is built before the arguments arrive or when the same screen is reused for another user, every request keeps using the old id. In the first case that id is null. The fan list should follow the user the fragment currently shows. A refresh should pick up a new user. Pages loaded while scrolling one list should still all belong to the same user, so one list never mixes two users' fans.

Right now the constructor checks `fragment.getArguments()` and, if it is not null, copies the "key_user_id" string into the `userId` field. Nothing touches that field again. `fetchPage` passes it straight to `getFansList(userId, page, pageSize)` on every call. The id is therefore frozen at construction time, and the field comment says as much: it stays null when the arguments or the entry are missing, and is then sent as null.

That is fragile because the arguments are read in the constructor. If a fragment creates its pager in a field initializer or a constructor, it probably does so before `setArguments` has run. The pager then asks for the fans of a null user for its whole lifetime. The same stale id appears if the fragment's arguments are later pointed at another user and the list is refreshed. The data source does its job correctly; it simply reads its input at the wrong moment.

The simplest alternative is to read the arguments on every `fetchPage` call. I don't want that, because it lets a single scrolling list switch users halfway through. If the id changes while pages 1 and 2 are on screen, page 3 would come from the new user and be appended under the old user's fans. The id should be bound to a listing, not to a single request.

So I treat the id as belonging to a listing and re-read it only when a listing starts. The pager has no explicit signal for that, and I don't want to depend on hooks of `PageListPresenter` that I would still have to check. It can infer a start from the page numbers it is given, though. Forward paging asks for a page greater than the last one. A refresh or a fresh load asks for a page that is not greater. I add a private `lastPage` int, initialised to `Integer.MIN_VALUE` to mean nothing has been requested yet. In `fetchPage`, once the proxy check has passed, the id is read again from the arguments when `lastPage` is still that sentinel or when `page <= lastPage`. Then `lastPage` becomes `page`. The read keeps the constructor's null check and key. When the arguments are missing the id becomes null, exactly the value the old code would have sent.

An example with a page size of 20. The pager is built before arguments exist, and they later arrive holding "42". Today the first request is `getFansList(null, 1, 20)`. With the change, that first request sees the sentinel, reads "42" and calls `getFansList("42", 1, 20)`. Now suppose the arguments are switched to "77" while page 1 is shown. A request for page 2 has 2 > 1, so it keeps "42" and calls `getFansList("42", 2, 20)`. A refresh then asks for page 1 again. Since 1 <= 2, the pager reads "77" and calls `getFansList("77", 1, 20)`.

Because the first request now always reads the arguments, the constructor no longer needs to. I reduce it to storing the fragment, which keeps the read in one place. `userId` is private, so nothing outside the class can notice that it stays null until the first fetch. The constructor signature and the `fetchPage` signature do not change, so callers are unaffected. The field comment has to be reworded because the id is no longer fixed, and the file's header comment says the constructor reads the id, which will no longer be true.

Some edge cases. When the patch proxy reports `isSupported`, `fetchPage` returns before any of this logic runs, so `lastPage` and `userId` do not move. That is consistent, since no request was made from the body. A retry of the same page after an error counts as a start because the comparison is `<=`. If the arguments changed between the failure and the retry, that page comes from the new user. I accept that trade. Using a strict `<` would mean a refresh of a list that only has page 1 could never pick up a new user, which is the more common case. I make no assumption about whether pages count from 0 or 1; the sentinel covers the first call either way. The read and the request happen synchronously inside `fetchPage`, and the map function never looks at `userId`, so a page's request always carries the id that was current when it was issued.

A test should cover a fragment whose arguments are attached after the pager is constructed and check that the first page is requested with that id rather than null. It should also change the arguments between page 1 and page 2 and confirm that page 2 still uses the original id, and then that a repeated request for page 1 uses the new one. One more case should remove the arguments entirely before a refresh and check that the request carries null, the same as today's behaviour with no arguments.

Nothing else in the class needs to change. The response handling, the unwrapping through `getDataList`, the subscription and the returned `Subscription` stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Loads one user's fan list page by page. The constructor reads the user id from the fragment's
- * arguments. fetchPage asks the PersonalApi service for that page, unwraps the response into a
+ * Loads one user's fan list page by page. The user id comes from the fragment's arguments and is
+ * read when a listing starts: on the first request and on any request that does not move past the
+ * last requested page, such as a refresh. Later pages keep the id their listing started with.
+ * fetchPage asks the PersonalApi service for that page, unwraps the response into a
  * plain list and subscribes the caller's subscriber to it. Each method first calls
  * PatchProxy.proxy, and when the result reports isSupported, that result is returned instead of
  * running the method body.
@@ -31,17 +33,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null when the fragment has no arguments or no "key_user_id" entry, and is then passed
-     * as null to getFansList.
+     * The id whose fans the current listing shows. It is read again from the fragment's arguments
+     * whenever a listing starts, and is null while the fragment has no arguments or no
+     * "key_user_id" entry; it is then passed as null to getFansList.
      */
     private String userId;
     private FansFragment fragment;
+    /**
+     * The last page handed to fetchPage, or Integer.MIN_VALUE before the first request. A request
+     * that does not move past it starts a new listing.
+     */
+    private int lastPage = Integer.MIN_VALUE;
 
     public FansPager(FansFragment fragment) {
         this.fragment = fragment;
-        if (fragment.getArguments() != null) {
-            userId = this.fragment.getArguments().getString("key_user_id");
-        }
     }
 
     @Override
@@ -52,6 +57,14 @@
         if (result.isSupported) {
             return (Subscription) result.result;
         }
+        // A request that does not move past the last requested page starts a new listing, so the
+        // user id is read again from the arguments. Requests for later pages keep the id their
+        // listing started with, so one listing never mixes the fans of two users.
+        if (lastPage == Integer.MIN_VALUE || page <= lastPage) {
+            userId = this.fragment.getArguments() != null
+                    ? this.fragment.getArguments().getString("key_user_id") : null;
+        }
+        lastPage = page;
         // Mapping before subscribing means the subscriber receives the unwrapped list. The
         // returned Subscription lets the caller cancel the request.
         return ServiceLocator.getInstance().getService(PersonalApi.class)
